A screen that registers a load or data-change listener with the app wall before the wall has been initialised never hears anything. The registration is silently discarded, and nothing tells the caller. The order of start-up should not matter. A listener registered early should be in place when the gift data source starts, so it can hear the very first load as well as later changes. A listener that is removed again before initialisation must stay removed. Registering and removing once the wall is running should work exactly as it does now.

The four listener methods on AppWallManager all have the same shape: if dataSource is set, pass the listener on, otherwise do nothing. dataSource is only assigned in init, so any call to addLoadListener or addDataChangeListener before that falls through without a trace. The methods return void, so the caller cannot know that its listener went nowhere. When init later creates the GiftDataSource and starts it, that source has no knowledge of anyone who asked earlier.

This matters because the callers are screens, and a screen does not control when the wall is set up. GameListActivity registers itself for both kinds of event, while init is called from AdHelper. In the usual order the wall is probably up first, but an activity restored by the system, or a start-up path that defers the ad set-up, could turn that around. Such a screen would then miss the first load, which is probably the event it needs most, and would keep missing every later change as well.

The manager is the right place to solve this, since it exists on both sides of init. I want it to hold early listeners in two lists, one per listener type, and hand them over when the data source is created. Asking every screen to check isReady and try again would spread the same timing problem across the callers, and they have no signal telling them when to retry. Creating the data source eagerly is no better, because it needs a context and the intervals from the config, and both arrive only with init.

The position of the handover inside init is important. It has to come after the GiftDataSource is constructed and before dataSource.start(), because start probably kicks off the first load and a listener attached afterwards could miss it. I put it directly after the two interval setters. Once the listeners are passed on, both lists are cleared, so the manager does not keep references to screens any longer than necessary, and a second init does not attach the same early listeners again.

Removal needs the same care as adding. An activity that registers early and is destroyed before init will call removeLoadListener and removeDataChangeListener. If those still did nothing without a data source, the manager would hold a dead screen and later deliver events to it. So each remove method takes the listener out of the matching early list while dataSource is null. After init the lists are empty and the removal goes to the data source as today.

Take one listener A registered through addLoadListener before init. Under the present lines the null check fails, A is dropped, and init starts a source to which the manager has added no listeners. Under the new lines earlyLoadListeners holds one entry, A; init calls dataSource.addLoadListener(A), empties the list, and then starts the source. If A is added and removed before init, the list goes from one entry back to none and the source receives nothing. If A is added after init, the first branch runs in both versions and the list is never touched.

Two limits are worth stating. The lists are plain ArrayLists without locking, which is fine as long as init and the screens run on the main thread; that is probably so, but the call through AdHelper should be checked. Also, a second init replaces the data source, and listeners already attached to the previous one do not move across. That is how it behaves today, and I leave it alone, since carrying them over is a separate question about what repeated initialisation should mean.

A test should register a load listener before init and check that it is told about the first load, and do the same for a data-change listener with a change after start. Another case should add and remove a listener before init and check that it is never called. A last one should register after init, to pin down that the ordinary path still goes straight to the data source. As the manager is a singleton, the early cases need an instance on which init has not yet run, so test order or isolation needs attention.

@@ -12,7 +12,9 @@
 import com.prisario.appwall.gift.GiftUpdateMapper;
 import com.prisario.appwall.util.GiftStateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app wall's entry point: it starts the gift data source, picks the gift shown in the record
@@ -25,6 +27,10 @@
     private AppWallConfig config = new AppWallConfig();
     private GiftDataSource dataSource;
 
+    /** Listeners registered before {@link #init}, kept until there is a data source to take them. */
+    private final List<GiftDataSource.LoadListener> earlyLoadListeners = new ArrayList<>();
+    private final List<GiftDataSource.DataChangeListener> earlyDataChangeListeners = new ArrayList<>();
+
     public static AppWallManager getInstance() {
         return instance;
     }
@@ -36,6 +42,8 @@
         dataSource = new GiftDataSource(this.context, true);
         dataSource.setUpdateInterval(config.getUpdateInterval());
         dataSource.setSubUpdateInterval(config.getUpdateSubInterval());
+        // Before the start, so that early listeners also hear the first load.
+        attachEarlyListeners();
         dataSource.start();
     }
 
@@ -56,27 +64,49 @@
         return dataSource;
     }
 
+    /** Hands the listeners registered before the data source existed over to it. */
+    private void attachEarlyListeners() {
+        for (GiftDataSource.LoadListener listener : earlyLoadListeners) {
+            dataSource.addLoadListener(listener);
+        }
+        earlyLoadListeners.clear();
+        for (GiftDataSource.DataChangeListener listener : earlyDataChangeListeners) {
+            dataSource.addDataChangeListener(listener);
+        }
+        earlyDataChangeListeners.clear();
+    }
+
+    /** May be called before {@link #init}; the listener then hears the first load too. */
     public void addLoadListener(GiftDataSource.LoadListener listener) {
         if (dataSource != null) {
             dataSource.addLoadListener(listener);
+        } else {
+            earlyLoadListeners.add(listener);
         }
     }
 
     public void removeLoadListener(GiftDataSource.LoadListener listener) {
         if (dataSource != null) {
             dataSource.removeLoadListener(listener);
+        } else {
+            earlyLoadListeners.remove(listener);
         }
     }
 
+    /** May be called before {@link #init}; the listener is then attached when the wall starts. */
     public void addDataChangeListener(GiftDataSource.DataChangeListener listener) {
         if (dataSource != null) {
             dataSource.addDataChangeListener(listener);
+        } else {
+            earlyDataChangeListeners.add(listener);
         }
     }
 
     public void removeDataChangeListener(GiftDataSource.DataChangeListener listener) {
         if (dataSource != null) {
             dataSource.removeDataChangeListener(listener);
+        } else {
+            earlyDataChangeListeners.remove(listener);
         }
     }
 
